Empty and nil values in a card order come back wrong. When the service sends an empty Sale or Id, the order carries the text "anyType{}" as if it were real data. A nil Sale makes the whole order unreadable, and callers get null. When the service answers that no order exists, the lookup still logs an error even though nothing failed. The order should hold an empty string for an empty text field and null for a nil one. An order without an id should count as no order. A plain "not found" should simply give null, with no error logged.

Today getCardOrder reads every text field with obj.getProperty(name).toString(). That assumes ksoap2 always hands back something whose string form is the value. It does not. With dotNet set on the envelope, an element sent empty, such as an empty Sale, arrives as a SoapObject with no properties. Its toString() is "anyType{}", and that literal text lands in c.Sale or c.Id. A nil element (xsi:nil) arrives as null, so toString() throws a NullPointerException. The catch turns that into a logged error and a null order, even when only the salesperson field was missing.

I want one small private helper that reads a property as text. It returns null for a nil value and an empty string for a SoapObject without properties. For anything else it returns the toString() of the value, which for a SoapPrimitive is the text itself. That puts the knowledge of ksoap2's shapes in one place instead of scattering instanceof checks over each field. I only route Id and Sale through it. The numeric fields and OrderDate still read through toString(), because an empty or nil value there cannot be parsed either way: parseInt("anyType{}") throws, and so does calling toString() on a null. Their outcome stays a dropped order through the catch. I only widen the comment above OrderDate to say that empty and nil count as failing to parse.

Id needs a decision. Today an empty Id produces an order whose Id is "anyType{}". That is a bogus key that any later lookup or update would send back to the server. An empty string would be no better. So when the helper gives null or an empty string for Id, getCardOrder returns null straight away. A nil Id already gave null today through the exception, so only the empty case changes, and it changes toward what callers can already handle.

Sale is different. A nil Sale is a plausible reply, probably an order with no salesperson attached, so it should no longer sink the whole order. After the change c.Sale is null for nil and "" for empty. Callers that compare c.Sale against something will probably need to tolerate null. That still has to be checked where orders are displayed, but today those callers get no order at all in the same situation, which is worse.

The lookup has the same problem one level up. getCardOrderById casts resu.getProperty(0) to SoapObject and passes it on. When the service reports that no order exists, the result element is most likely nil or empty. A nil result makes getCardOrder dereference null and log an error. An empty SoapObject makes getProperty("Id") throw for an unknown property, which is also logged. A bare primitive fails the cast and lands in the outer catch. All three end in null, but each writes an error log for an ordinary "not found". I check the item before calling getCardOrder. If it is not a SoapObject, or is one without properties, the lookup returns null quietly.

While touching that block I also untangle the doubled count test. The outer test requires getPropertyCount() != 0, and inside it a second test returns null when the count is 0, which can never be true there. An early return on a count of 0 followed by the item check says the same thing once. Falling out of the old block led to the final return null, so the empty-response result is unchanged.

I rejected catching the "anyType{}" text after the fact, by comparing the string against that literal. A real value could in principle be that text, and the comparison would hide what ksoap2 actually delivered. Checking the object type is exact. I also thought about making the helper public for other parsers in the package, but the task is this class's mapping, and a private helper keeps the public surface as it is. getCardOrder keeps its signature and its null-on-failure contract.

Two examples. For an order whose Sale element is empty and every other field is filled, the current code returns an order with Sale equal to "anyType{}". The new code returns the same order with Sale equal to "". If Sale is nil instead, the current code logs a NullPointerException and returns null. The new code returns the order with Sale null. For an order whose Id is empty, the current code returns an order with Id "anyType{}", and the new code returns null. For a GetOrderById reply whose result is nil, both return null, but only the current code logs an error.

The class comment says either method yields null when the call, the reply or the parsing fails. A "not found" reply now also yields null, without counting as a failure. I extend that sentence so the comment stays true. The comment above OrderDate now also names empty and nil values among the causes of a dropped order.

A test should feed getCardOrder a SoapObject built by hand. With Sale given as an empty SoapObject, the result should have Sale equal to "". With Sale given as null, the order should still come back, with Sale null. With Id empty, the result should be null. Unchanged cases are worth pinning too: a Num0 of "x" and a missing OrderDate property should each still give null. For getCardOrderById, a fake envelope whose first property is null, an empty SoapObject or a SoapPrimitive should give null, and the log should stay untouched.

@@ -2,7 +2,8 @@
  * Fetches one card order by id from the CardOrder.asmx SOAP service and maps the reply into a
  * CardOrder. getCardOrderById sends the request and hands the first item of the response to
  * getCardOrder, which is public so other responses with the same fields can reuse it. Either
- * method yields null instead of throwing when the call, the reply or the parsing fails.
+ * method yields null instead of throwing when the call, the reply or the parsing fails, and
+ * getCardOrderById also yields null, without logging, when the service reports no such order.
  */
 package com.jd.cls;
 
@@ -48,11 +49,16 @@
 			} 
 			
 			SoapObject resu = (SoapObject) evlope.bodyIn;
-			if (resu.getPropertyCount()!= 0) { 
-				if(resu.getPropertyCount() == 0)
-					return null;
-				return getCardOrder((SoapObject) resu.getProperty(0));
-			}
+			if (resu.getPropertyCount() == 0)
+				return null;
+			// No such order comes back as a nil result (null), an empty element (a SoapObject
+			// without properties) or a bare value; none of these is an order, so each gives null
+			// here instead of failing inside getCardOrder and being logged as an error.
+			Object item = resu.getProperty(0);
+			if (!(item instanceof SoapObject)
+					|| ((SoapObject) item).getPropertyCount() == 0)
+				return null;
+			return getCardOrder((SoapObject) item);
 		} catch (ConnectException e) {
 			if (ForwardHelper.debugBuild)
 				LogUtil.err(e);
@@ -68,11 +74,15 @@
 		try {
 			CardOrder c = new CardOrder();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			c.Id = obj.getProperty("Id").toString();
-			c.Sale = obj.getProperty("Sale").toString();
+			// An order without an id is no order; Sale stays null when the service sends it nil
+			// and is empty when the service sends it empty.
+			c.Id = getText(obj, "Id");
+			if (c.Id == null || c.Id.length() == 0)
+				return null;
+			c.Sale = getText(obj, "Sale");
 			c.Status = Integer.parseInt(obj.getProperty("Status").toString());
-			// Any missing field or any number or date that fails to parse drops the whole order to
-			// null through the catch below.
+			// Any missing field or any number or date that fails to parse, including an empty or
+			// nil one, drops the whole order to null through the catch below.
 			c.OrderDate = df.parse(obj.getProperty("OrderDate").toString()
 					.replace("T", " "));
 			c.Num0 = Integer.parseInt(obj.getProperty("Num0").toString());
@@ -86,4 +96,16 @@
 		}
 		return null;
 	}
+
+	// ksoap2 hands back a nil element as null and an empty element as a SoapObject without
+	// properties, whose toString() is "anyType{}"; those give null and an empty string here.
+	private static String getText(SoapObject obj, String name) {
+		Object value = obj.getProperty(name);
+		if (value == null)
+			return null;
+		if (value instanceof SoapObject
+				&& ((SoapObject) value).getPropertyCount() == 0)
+			return "";
+		return value.toString();
+	}
 }
